When the user flips a trip's driver switch and the screen cannot keep that change, the row goes on showing a state the trip does not have. Today the only way to correct it is to reload the whole list. Let the screen redraw just that trip's row from its data.

A switch flip made by the user updates the label and calls onChange, and the adapter never writes to the Trip. So from the moment of the flip, the row shows something the Trip may not say. If whoever handles onChange accepts the change, that resolves itself. If it does not, the row stays out of step with the data until it is bound again. The only call here that forces a rebind is setTrips, which clears the list, copies everything back, calls notifyDataSetChanged and logs every trip.

The adapter already holds the trips and knows their positions, so the narrow redraw belongs here. I add refreshTrip, which takes a Trip and calls notifyItemChanged for its position. I could have the callback pass a position instead, but a position goes stale if the list is replaced before the answer arrives, whereas the Trip still identifies itself. I also leave the Callback interface alone, because a fragment implements its two methods and should not have to change. The adapter still does not write to the Trip: the caller decides what it says and then asks for the row to be redrawn.

I compare by reference, since setTrips copies the entries but keeps the same objects, and I do not want to depend on how Trip defines equality. A trip that has left the list matches nothing, so a late call does nothing. The flip side is that a freshly loaded copy of the same trip is not recognised; that case still goes through setTrips. The header comment should mention the new call, as it describes how the switch and the Trip relate.

Take trips A, B and C, with B flipped and then refused. At present, correcting B means setTrips with all three, which marks every row changed and logs three trips. With refreshTrip(B), only position 1 is notified and nothing is logged. A test should pin down that single notification, and that an unlisted trip produces none. The rebind probably reads the driver state straight from the Trip, which is worth covering too.

@@ -3,7 +3,8 @@
  * was the driver. Taps are reported through a Callback given to the constructor. setTrips replaces
  * the data, and each holder's bindView fills its row and registers the holder for both row clicks
  * and switch changes. A row tap calls onShow with that trip. A switch flip made by the user
- * updates the label and calls onChange; the adapter itself never writes to the Trip.
+ * updates the label and calls onChange; the adapter itself never writes to the Trip. When such a
+ * change is not kept, refreshTrip brings that one row back in line with its Trip.
  */
 package com.brasadex.elliscar.ui.main.adapters;
 
@@ -124,6 +125,20 @@
             LogUtils.LOGE(TAG, String.valueOf(trip));
     }
 
+    /**
+     * Redraws only the row of the given trip from its current data, for example when a change
+     * reported through onChange could not be kept. The trip must be the same object that was passed
+     * to setTrips or handed to the callback; one that is no longer listed is ignored.
+     */
+    public void refreshTrip(Trip trip) {
+        for (int position = 0; position < trips.size(); position++) {
+            // Compared by reference, because setTrips keeps the caller's Trip objects.
+            if (trips.get(position) == trip) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TripsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
